The car sheet list shows an empty marker only when the car has no interventions at all. When interventions exist but the type filter matches none of them, the list below the filter is just blank. The user gets no sign that the filter caused this, and it looks like data is missing. The marker should also appear when the filter leaves nothing to show. The list-building routine is one long block that runs every section together, so it should be split into clear per-section steps. Section order and content must stay the same.

The `h` method builds the whole lazy column in one run. It emits the car header, the alerts as a counted block, the toggle, the optional details header when `showAllData` is true, the interventions heading, the type filter when there is more than one type, an optional empty marker, and finally the intervention cards. All of it sits in one flat sequence of local variables. Reading it means tracking where one section stops and the next one starts. The comment about which state holds a Boolean and which holds a List sits in the middle of that sequence.

The real gap is in the empty marker. The current condition looks only at `interventionsState`, and the comment above it says so on purpose: the marker depends on all the interventions, not on the filtered ones. That covers a car with no interventions. It leaves out the case where the car has interventions but the chosen type filter hides every one. In that case `visibleInterventions` is empty and `interventionsState` is not, so no marker is emitted. The card section is still added with an empty list, which probably renders nothing. The user ends up looking at a heading, a filter row and then nothing.

Take a car whose `interventionsState` holds three interventions, with a filter that matches none of them, so `visibleInterventions` is empty. Today `((List) this.interventionsState.getValue()).isEmpty()` is false, so no marker appears. With the new condition, `visibleInterventions.isEmpty()` is true and the marker is added before the card section. Now take a car with no interventions at all. Both lists are empty, the marker appears, and the result is the same as today.

I am widening the existing condition with an OR rather than swapping it to look only at `visibleInterventions`. The caller builds the visible list separately from the state, so the two are separate snapshots. Keeping the `interventionsState` check means a case that shows the marker today keeps showing it. Only the filtered-empty case is added. I reuse `ScreenLambdas.emptyListItem` rather than inventing a second marker. The file has no other empty item to call, and a generic "nothing here" fits both cases well enough. The comment over the check currently says the opposite of the new behaviour, so it has to be rewritten. The class javadoc line that lists "an optional empty marker" gets a short note on when it shows.

Splitting `h` is the larger part of the work. I am moving each section into its own private method: the car header, the alerts block, the toggle with the optional details, and the interventions block with heading, filter, marker and cards. `h` keeps the parameter cast and the `Intrinsics.checkNotNullParameter` call, then calls the four methods in the same order and returns `Unit.INSTANCE`. The grouping follows the order the javadoc already describes, so each method matches one or more consecutive phrases of it.

Each method receives the `g_2` receiver and reads the final fields, as the inline code did. No state moves. The ids passed to each `a_2`, the 0 or 1 flag passed to each content object, and the `alerts` list shared by `ChildPlacer` and `MultiLambda` all stay exactly as they are. This matters because the alerts comment depends on the count and the content both coming from that one list.

The fixed order is the main risk. Compose lazy lists depend on emission order, so the four calls must run in exactly the sequence of the old inline code. The toggle must come after the alerts, the details header must sit inside the toggle's method after the toggle, and the marker must still come after the type filter and before the cards.

The comment next to the `showAllData` cast says `interventionsState` is "read below". After the split it is read in the interventions method, so I reword that reference to point there. The rest of the comment, about the ClassCastException if the two states are swapped, still holds.

The constructor and field names stay unchanged. The `CarSheetContent` caller passes ten arguments positionally, and that call still compiles and behaves the same. A test should pin three things. First, a filter that hides all of several interventions now yields the empty marker followed by the card section. Second, a car with no interventions yields the marker exactly once. Third, a car with visible interventions yields no marker. A check on the sequence of emitted items for one of each case would also catch any accidental reordering from the split.

@@ -14,7 +14,8 @@
 
 /**
  * Builds the list sections in a fixed order: header, alerts, toggle, optional details, the
- * interventions heading and type filter, an optional empty marker, and the interventions.
+ * interventions heading and type filter, an optional empty marker (shown when there are no
+ * interventions or the type filter leaves none visible), and the interventions.
  */
 public final class LazyListContent implements b3.c_2 {
     public final ArrayList alerts;
@@ -45,8 +46,19 @@
     public Object h(Object o) {
         g_2 g2 = (g_2) o;
         Intrinsics.checkNotNullParameter(g2, "$this$LazyColumn");
+        addCarSection(g2);
+        addAlertSection(g2);
+        addDetailsSection(g2);
+        addInterventionSection(g2);
+        return Unit.INSTANCE;
+    }
+
+    private void addCarSection(g_2 g2) {
         ItemHeaderContent content = new ItemHeaderContent(this.car, 0);
         g_2.i(g2, new a_2(-953609611, true, content));
+    }
+
+    private void addAlertSection(g_2 g2) {
         int size = this.alerts.size();
         // The placer and the item lambda both wrap the same alerts, and size is read from that list.
         // This keeps the count and the content in step.
@@ -55,14 +67,20 @@
         a_2 word = new a_2(-632812321, true, multi);
         s.f_2 f3 = new s.f_2(null, placer, word);
         g2.a.a(size, f3);
+    }
+
+    private void addDetailsSection(g_2 g2) {
         ToggleCarDataContent toggle = new ToggleCarDataContent(this.showAllData, 1);
         g_2.i(g2, new a_2(-673551778, true, toggle));
-        // showAllData holds a Boolean, while interventionsState (read below) holds a List. Swapping
-        // the two states fails with ClassCastException.
+        // showAllData holds a Boolean, while interventionsState (read in the interventions section)
+        // holds a List. Swapping the two states fails with ClassCastException.
         if ((Boolean) this.showAllData.getValue()) {
             ItemHeaderContent itemContent = new ItemHeaderContent(this.car, 1);
             g_2.i(g2, new a_2(494965690, true, itemContent));
         }
+    }
+
+    private void addInterventionSection(g_2 g2) {
         InterventionListContent iic = new InterventionListContent(this.visibleInterventions, this.interventionsState, 0);
         g_2.i(g2, new a_2(1037099069, true, iic));
         // With zero or one type, the type filter is left out entirely.
@@ -70,12 +88,12 @@
             InterventionListContent iic2 = new InterventionListContent(this.types, this.typeFilter, 1);
             g_2.i(g2, new a_2(-162091421, true, iic2));
         }
-        // The empty marker depends on all the interventions, not on the filtered ones.
-        if (((List) this.interventionsState.getValue()).isEmpty()) {
+        // The empty marker shows when there are no interventions at all, and also when the type
+        // filter hides every one of them, so a filtered list never ends up blank.
+        if (((List) this.interventionsState.getValue()).isEmpty() || this.visibleInterventions.isEmpty()) {
             g_2.i(g2, ScreenLambdas.emptyListItem);
         }
         InterventionCardContent irl = new InterventionCardContent(this.visibleInterventions, this.viewModel, this.carId, this.pdfIds, 1);
         g_2.i(g2, new a_2(-1547217380, true, irl));
-        return Unit.INSTANCE;
     }
 }
